Opening and closing the search on the parts list only looks right when each slide runs to its end. If Back is pressed while the list is still moving up, the list jumps to the fully raised position and then slides down. A second tap on the search bar during the slide drops the list to its resting place and starts over. Tapping the bar while the list is returning also jumps. An interrupted slide should turn round from where the list is, taking proportionally less time. Repeated taps should change nothing, and an abandoned opening must never bring up the search overlay.

The search transition is two vertical slides of data_layout. onShowTopAnimation builds a TranslateAnimation from 0 to -marginDis, and onReturnAnimation builds one from -marginDis to 0. Both last 300 ms and keep their final position through setFillAfter. The two methods have their start points written in, so each is correct only if the previous slide has completely finished by the time it is called.

Nothing enforces that. onShowTopAnimation sets isSearch to true as soon as the upward slide starts, and onKeyDown treats Back as "close the search" whenever isSearch is true. So Back is accepted during the whole 300 ms in which the list is still travelling, and onReturnAnimation then starts from a position the list has not reached.

Suppose dip2px gives 88 pixels for the 44 dip distance, and Back arrives when the list is drawn at -44. Today the new animation begins at -88, so the list leaps up by 44 pixels in one frame and then takes the full 300 ms to come down. With the change, the return begins at -44, ends at 0 and lasts 300 * 44 / 88, which is 150 ms. The speed feels the same and there is no leap.

The second input is a double tap on the search bar. onShowTopAnimation checks only isHeadLoading, not isSearch, so a second tap at -44 builds another animation from 0 and the list falls back to its resting place before rising again. Afterwards the second tap finds isSearch already true and does nothing, and the first slide carries on undisturbed.

The mirror case is a tap on the search bar while the list is coming down. isSearch is already false then, so opening is legitimate and I want it to work, but today it starts from 0 wherever the list is. If the list is at -30 out of 88, the new upward slide covers the remaining 58 pixels from -30 to -88, in about 198 ms.

To do this I need to know where the list is drawn at any moment. TranslateAnimation does not offer its current value, so I write a small Animation subclass that computes the offset in applyTransformation, sets the translation on the matrix and stores the same number in mSlideOffset. It interpolates linearly between its two ends, as a translation does, and it relies on the default interpolator, so an uninterrupted slide should look as it does now.

I consider working the position out from the start time and the clock instead. That means repeating the interpolator's curve outside the animation, and it drifts from what is on screen whenever a frame is late. Recording the value that was actually applied is simpler and cannot disagree with the picture. Moving to property animation on translationY is another route, but that also moves the touch area of the layout and would change more than the task asks.

A cheaper answer is to ignore Back and taps until the slide ends. I reject it because Back would seem dead for a moment, and swallowing the key is worse than a jump. Letting Back fall through to super is no better, since it would leave the whole screen when the user only wants to abandon the search.

The overlay is the other half of the problem. onAnimationEnd calls onShowSearchLayout without any condition, trusting that only the upward slide carries the listener. That is true, but the platform may deliver an animation's end through a posted message, so an end can probably still be waiting when Back is handled. The overlay would then open over a list that is on its way down, with isSearch false, and the next Back would go to super. I keep a reference to the latest slide in mSlide and open the overlay only if the animation that ended is that one. A separate isSearch test is unnecessary there, because closing always replaces mSlide.

Both public slide methods become conditional on isSearch: opening acts only when it is false, closing only when it is true. A caller that asks to close a search that is not open therefore gets no movement, where today it gets a leap up and a slide down. The names and signatures stay. PartsInputLogic talks to this activity through notifications such as onShowData and onRefreshComplete, so it probably does not depend on the slides, and I leave the isHeadLoading test in place as it stands.

Back and the cancel text perform the same closing steps, except that cancel also calls hideSoftInput, which its own comment says already runs inside onGoneSearchLayout. I bring both through one closeSearch method so that the two ways out cannot drift apart. The order stays: the overlay is hidden first and then the list slides back, because onReturnAnimation is what turns isSearch off.

The very short cases deserve a check. If Back arrives before the first frame of the upward slide is drawn, mSlideOffset is still 0, the remaining distance is 0 and so is the duration. A zero-duration animation simply lands on its target at the next frame, so the list stays at rest. In the opposite case, a tap right after closing starts gives a zero-length upward slide whose end brings the overlay back. The division is by the full slide distance, which is positive for 44 dip on any real density.

Since fillAfter makes a finished slide keep applying its last value on each draw, mSlideOffset settles at exactly the target: -88 after opening in the example, 0 after closing. An ordinary close from the open state therefore covers the full 88 pixels in 300 ms, the same range and time as now. A replaced slide is no longer the view's current animation, so it should stop being drawn and not write over the offset.

A test should drive the activity through its methods. Calling onShowTopAnimation twice should leave the same animation on data_layout. Applying a transformation at an interpolated time of 0.5 and then pressing Back should yield an animation of half the duration that starts at half the distance. Passing the abandoned upward animation to onAnimationEnd afterwards should leave the overlay hidden, while passing the current one should show it.

@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +68,27 @@
      * closes the search instead of leaving the screen.
      */
     private boolean isSearch;
+
+    /**
+     * Length of a full slide of data_layout, and the time it takes. A slide that starts part of the
+     * way takes proportionally less.
+     */
+    private static final float SLIDE_DIP = 44.0F;
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * The slide started last on data_layout, null before the first one. The end of any other slide
+     * is stale and must not open the search overlay.
+     */
+    private SlideAnimation mSlide;
+
+    /**
+     * Where data_layout is drawn now, in pixels from its resting place: 0 when the list is down,
+     * negative when it is raised. Every frame of a slide updates it, and the next slide starts
+     * from it.
+     */
+    private float mSlideOffset;
+
     private boolean isHeadLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +111,7 @@
         // Back while searching hides the overlay and slides the list down without reaching super,
         // so the activity stays open.
         if(keyCode == KeyEvent.KEYCODE_BACK && isSearch){
-            onGoneSearchLayout();
-            onReturnAnimation();
+            closeSearch();
             return false;
         }
 
@@ -146,36 +166,49 @@
         AndroidSystem.getInstance().onHideInputKeyboard(this, search_edit);
     }
 
+    /**
+     * Slides the list up to open the search, from wherever the list is now. Does nothing when the
+     * search is already open or opening, so a second tap does not restart the slide.
+     */
     public void onShowTopAnimation(){
-        if(!isHeadLoading){
-            PictureLogic pictureLogic = new PictureLogic();
-            float marginDis = pictureLogic.dip2px(this, 44.0F);
-
-            // Slides data_layout up by marginDis over 300 ms, and setFillAfter keeps it there
-            // after the animation ends. The listener attached below makes onAnimationEnd open the
-            // search overlay.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -marginDis);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            data_layout.startAnimation(animation);
-            animation.setAnimationListener(listener);
-
+        if(!isHeadLoading && !isSearch){
             isSearch = true;
-        }
-    }
-
+            // The listener makes onAnimationEnd open the search overlay.
+            startSlide(-getSlideDistance(), listener);
+        }
+    }
+
+    /**
+     * Slides the list back to its resting place, from wherever it is now. Does nothing when the
+     * search is already closed or closing.
+     */
     public void onReturnAnimation(){
+        if(isSearch){
+            isSearch = false;
+            // No listener is attached, so the end of this slide does not reopen the overlay.
+            startSlide(0, null);
+        }
+    }
+
+    private void closeSearch(){
+        onGoneSearchLayout();
+        onReturnAnimation();
+    }
+
+    private float getSlideDistance(){
         PictureLogic pictureLogic = new PictureLogic();
-        float marginDis = pictureLogic.dip2px(this, 44.0F);
-
-        // Reverses the upward slide. No listener is attached, so the end of this animation does
-        // not reopen the overlay.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -marginDis, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        data_layout.startAnimation(animation);
-
-        isSearch = false;
+        return pictureLogic.dip2px(this, SLIDE_DIP);
+    }
+
+    private void startSlide(float toOffset, Animation.AnimationListener slideListener){
+        float remaining = Math.abs(toOffset - mSlideOffset);
+
+        mSlide = new SlideAnimation(mSlideOffset, toOffset);
+        mSlide.setDuration(Math.round(SLIDE_DURATION * remaining / getSlideDistance()));
+        // Keeps data_layout at toOffset after the slide ends.
+        mSlide.setFillAfter(true);
+        mSlide.setAnimationListener(slideListener);
+        data_layout.startAnimation(mSlide);
     }
 
     private void onShowSearchLayout(){
@@ -255,6 +288,27 @@
     }
 
     /**
+     * Moves data_layout vertically between two offsets and records each applied position in
+     * mSlideOffset, so that the next slide can start from there.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float mFromOffset;
+        private final float mToOffset;
+
+        SlideAnimation(float fromOffset, float toOffset){
+            mFromOffset = fromOffset;
+            mToOffset = toOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mSlideOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, mSlideOffset);
+        }
+    }
+
+    /**
      * One instance handles the events of every widget on this screen; several interface callbacks
      * are left empty.
      */
@@ -268,11 +322,8 @@
                     finish();
                     break;
                 case R.id.cancel_text:
-                    // Same steps as Back during a search, and hideSoftInput also runs inside
-                    // onGoneSearchLayout.
-                    onGoneSearchLayout();
-                    onReturnAnimation();
-                    hideSoftInput();
+                    // Same steps as Back during a search.
+                    closeSearch();
                     break;
                 case R.id.search_layout:
                     // The overlay is not shown here; it appears from onAnimationEnd once the slide
@@ -343,9 +394,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Only the upward slide carries this listener, so this runs only after
-            // onShowTopAnimation.
-            onShowSearchLayout();
+            // Only upward slides carry this listener. If another slide has been started since, this
+            // one was abandoned and its end must not open the overlay.
+            if(animation == mSlide){
+                onShowSearchLayout();
+            }
         }
 
         @Override
